The avatar's loading animation only goes away when an image arrives. If the load fails, the failure callback does nothing and the animation keeps spinning over an empty avatar indefinitely. A successful load can also leave it running: the ready callback first insists the resource is a Drawable, so any other resource type throws before the animation is touched. The animation should end whenever a load settles, whether it succeeded, failed, or delivered a non-Drawable resource. The listener's logic should also stop duplicating itself per kind, since both paths do the same thing.

This listener exists for one job: when the avatar's image load finishes, the `animation` view on the `ShapeAvatarBinding` should stop being shown. Today `hideView` sets that view to GONE (8) and then INVISIBLE (4), inside a try that catches any exception and logs it with `Log.d("error", ...)`. Only `onResourceReady` calls it. `onLoadFailed` has an empty body. The header comment admits this directly: after a failure the animation keeps whatever visibility it had. Since the animation is presumably visible while the load is in flight, a failed load leaves it running on screen permanently.

The success path has a second hole. Each branch of `onResourceReady` begins with `Drawable image = (Drawable) drawable;`, and the variable is never used. The cast runs before `hideView`. So if the loader delivers something that is not a Drawable, for example a Bitmap, a ClassCastException escapes the listener and the animation is never hidden. A null resource passes the cast and is hidden normally, so null is not the problem; a foreign type is. The cast protects nothing, because the listener never touches the image.

Both methods also switch on `kind`, but the `case 0` and `default` arms are identical apart from one comment. The header comment says as much: kind only selects between two identical branches. That duplication is not harmful in itself. It does mean every behavioural change has to be made twice, and the switch hides that the listener has exactly one behaviour. I intend to collapse it as part of making the listener settle the animation on every outcome.

I want `onLoadFailed` to call `hideView`, and `onResourceReady` to call it without any cast. I considered keeping the cast behind an `instanceof Drawable` check and hiding only for Drawables. That would leave the animation visible for any other resource type, which is exactly the stuck state I am trying to remove. Whether the animation should stop depends on the load having finished, not on the resource type. I also considered showing something different on failure, such as GONE instead of INVISIBLE. But `hideView` deliberately ends at INVISIBLE so the avatar keeps its layout space. Collapsing the layout only on failure would make the avatar jump depending on the outcome, so both paths share the same end state.

`kind` stays a public final field, and the constructor keeps its `(ShapeAvatarBinding, int)` signature, so code that builds the listener with either value keeps compiling. The field no longer selects anything, and I am documenting that next to it rather than removing it. Existing constructions probably pass 0 or some other value, and both behave identically. Once the cast is gone, the `android.graphics.drawable.Drawable` import is unused, so it goes. The header comment currently describes the failure-does-nothing behaviour and the two identical branches. Both statements become false, so I am rewriting it. The javadoc on `hideView` gains a sentence saying both callbacks use it. Its description of GONE then INVISIBLE and of the logging stays accurate.

Two examples show the difference. Suppose the animation is VISIBLE (0) and the load fails with a LoadException. Today `onLoadFailed` returns without doing anything and the animation stays at 0. Afterwards, `hideView` runs, the view passes through 8, and it ends at 4. Now suppose a load succeeds with a Bitmap and kind is 0. Today the cast throws ClassCastException out of `onResourceReady` and the animation stays at 0. Afterwards, no cast is attempted, `hideView` runs, and the view ends at 4. A normal Drawable result ends at 4 both before and after.

Edge cases mostly follow from `hideView`'s existing try. If `view` or its `animation` is somehow null, the NullPointerException is caught and logged under the tag error with its message. A null message is logged as the text null through `String.valueOf`, exactly as today. That now applies on the failure path too, so a failure can never throw out of the listener. The callbacks run on whatever thread the loader uses for listeners, presumably the main thread, as today; nothing about threading changes.

One behaviour change is visible to callers. `onResourceReady` no longer throws ClassCastException for non-Drawable resources. If anything relied on that exception, it would be relying on a crash in a UI listener, which seems unlikely to be intended. `onLoadFailed` still returns normally and ignores the `loadException` argument apart from hiding the animation. It does not consume or rethrow the exception, so the loader's own failure handling stays as it was.

A test should pin down three things. First, after `onLoadFailed` the binding's `animation` has visibility 4. Second, after `onResourceReady` with a non-Drawable object (a plain Object is enough) it also has visibility 4, and no exception is thrown. Third, the result is the same for kind 0 and for another kind value such as 1. A further case with a binding whose `animation` throws from `setVisibility` would confirm that both callbacks swallow the exception and return normally.

@@ -1,12 +1,11 @@
 /*
- * Load listener that hides the avatar binding's animation view once an image is ready:
- * onResourceReady casts the resource to Drawable and calls hideView, while onLoadFailed does
- * nothing, so after a failure the animation keeps whatever visibility it had. Kind only selects
- * between two identical branches.
+ * Load listener that ends the avatar binding's loading animation once a load settles:
+ * both onResourceReady and onLoadFailed call hideView, so the animation is hidden whether the
+ * image arrived or not, and whatever type of resource the loader delivers. Kind is kept for
+ * callers but does not select any behaviour.
  */
 package app.chat;
 
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import app.ui.binding.ShapeAvatarBinding;
@@ -18,6 +17,9 @@
 
 public final class ViewVisibilityCallback implements LoadListener {
 
+    /**
+     * Passed in by callers; every kind behaves the same way.
+     */
     public final int kind;
 
     public final ShapeAvatarBinding view;
@@ -30,51 +32,28 @@
     /**
      * Sets the animation view to GONE (8) and then INVISIBLE (4), so it ends hidden but still
      * takes up layout space; any exception is caught and logged at debug level under the tag
-     * error, and a null message is logged as the text null.
+     * error, and a null message is logged as the text null. Both load callbacks end here, so the
+     * animation is hidden after a success and after a failure alike.
      */
     public final void hideView() {
-        ShapeAvatarBinding shapeAvatarBinding;
-        switch (kind) {
-            case 0:
-                try {
-                    shapeAvatarBinding = this.view;
-                    shapeAvatarBinding.animation.setVisibility(8);
-                    shapeAvatarBinding.animation.setVisibility(4);
-                } catch (Exception e) {
-                    Log.d("error", String.valueOf(e.getMessage()));
-                }
-                break;
-            default:
-                try {
-                    shapeAvatarBinding = this.view;
-                    shapeAvatarBinding.animation.setVisibility(8);
-                    shapeAvatarBinding.animation.setVisibility(4);
-                } catch (Exception e) {
-                    Log.d("error", String.valueOf(e.getMessage()));
-                }
-                break;
+        try {
+            ShapeAvatarBinding shapeAvatarBinding = this.view;
+            shapeAvatarBinding.animation.setVisibility(8);
+            shapeAvatarBinding.animation.setVisibility(4);
+        } catch (Exception e) {
+            Log.d("error", String.valueOf(e.getMessage()));
         }
     }
 
     @Override
     public final void onResourceReady(Object drawable, Object obj2, ImageTarget imageTarget, DataSource dataSource, boolean z) {
-        switch (kind) {
-            case 0: {
-                // The cast throws ClassCastException for a resource that is not a Drawable, and it
-                // runs before hideView.
-                Drawable image = (Drawable) drawable;
-                hideView();
-                return;
-            }
-            default: {
-                Drawable image = (Drawable) drawable;
-                hideView();
-                return;
-            }
-        }
+        // The resource itself is not used, so any type the loader delivers ends the animation.
+        hideView();
     }
 
     @Override
     public final void onLoadFailed(LoadException loadException) {
+        // A failed load is settled too; without this the animation would keep running.
+        hideView();
     }
 }
